The outbound detail screen shows how many boxes an item has, but it lists only the boxes already scanned. With five boxes and three scanned, nobody can see which two are left. Let the user tap the scanned count to switch the list to the boxes not scanned yet, and tap again to go back. While those are shown, the count should read 未扫描 with their number. Underline the count only when there is something to switch to; otherwise a tap does nothing. The screen still opens on scanned boxes, newest first, and the choice survives the screen being recreated.

The detail screen receives the full set of QR codes for an outbound item but throws part of it away while filling the list. The loop over qrcodeList adds a code to mScannedList only when getScanStatus() is 1, and codes with any other status are simply dropped. The box count, on the other hand, is taken from qrcodeList.size(). So the two numbers can differ, and the screen gives no means of finding out why.

The existing comment spells out the case: 5 codes with 3 scanned give "5" and "（3）". A warehouse worker reading that knows two boxes are outstanding, yet cannot tell which two. The data is already in hand at that moment, so this needs no new request, only a place to keep the remainder and a way to show it.

I want the default view untouched. The screen is reached from the order list through a plain Intent, and a warehouse test also obtains this activity from a shipped item, so whoever opens it today should see the same rows and the same count text as before. The unscanned codes therefore appear only after an explicit tap.

The scanned count is the natural thing to tap, because it labels the very list that changes. Mixing both kinds of code into one list would be simpler, but the rows probably don't state whether a box is scanned, and the count in brackets would stop meaning what it means today. A separate control would need a layout change, which is more than this calls for. Two exclusive views of the same list keep each row unambiguous.

PDALableAdapter is built over mScannedList, and that list has to be changed in place before the adapter is notified. I keep that arrangement rather than hand the adapter another list. Two further lists, mScannedCodes and mUnscannedCodes, hold the two halves of the loaded record, and switching means clearing mScannedList, copying the chosen half into it and notifying. The name mScannedList then becomes a little narrow, so its comment has to say that it holds whatever rows are on screen.

Sorting needs care. The comparator calls compareTo on getScantTime(), and the comment beside it says a null scan time throws. Codes that have not been scanned very likely have no scan time, so running them through that comparator would be a mistake. I leave them in the order in which they arrive and sort only the scanned half, just as now.

For the same reason I don't want any sorting to happen on a tap. During loading, an exception from the comparator ends in the error toast that the comment mentions; thrown from a click handler, it would have nothing around it to catch it. So the sort stays where it is, and the sorted result is copied once into mScannedCodes. Both kept lists are filled only after the sort has succeeded. If it throws on the first load, mUnscannedCodes is still empty and a tap is ignored.

Take the record with five codes, A to E, where A, C and D have scanStatus 1 and D was scanned last, then C, then A. Under the present lines the box count is "5", the list is D, C, A and the scanned count is "（3）"; B and E never appear. Under the new lines the screen opens with exactly those values, with the count underlined. A tap gives B, E and "（未扫描 2）", and a second tap returns to D, C, A and "（3）". The box count stays "5" throughout.

If all five are scanned, mUnscannedCodes is empty. The count reads "（5）" without an underline, and a tap returns early without touching the list. The opposite extreme works too: with none scanned the screen opens on an empty list and "（0）", as it does now, but the underline tells the user there is something behind it, and a tap lists all five.

The underline matters because a bare number in brackets doesn't look like something to press. Setting it through the paint flags, and clearing it the same way, leaves any other flags on the TextView alone. I prefer this to a toast explaining that there is nothing to show: an unmarked count that does nothing is what the user already has today, so it needs no message.

The choice should also outlive a recreated activity, since someone working through the outstanding boxes would otherwise be thrown back to the scanned ones after a rotation. A single boolean in the instance state is enough; the codes themselves can come from the fresh load. On restore the flag is set, and if unscanned codes have already been loaded the list is redrawn at once. Otherwise the list follows the flag when the response arrives, so the order of the two doesn't matter.

A restored choice can be out of date. If the two remaining boxes were scanned in the meantime, the new record has no unscanned codes, and holding on to the old choice would show an empty list. showSelectedCodes therefore falls back to the scanned view whenever mUnscannedCodes is empty. A record with no codes at all takes the same route: the box count is "0" and, on a first load, the scanned count is "（0）", matching the present result.

One thing still has to be checked outside this class: how the adapter binds a row whose scan time is missing. The screen turns the adapter's time view off, so it is probably harmless, but a binding that formats the time before hiding the view could behave differently. It is also worth looking at how "（未扫描 2）" reads beside the label that probably precedes it in the layout.

A test should load a mixed record and pin the opening state first: three rows, newest first, with "（3）". Then it should tap the count and expect the two remaining codes in their incoming order with "（未扫描 2）", and tap again to get the first state back. An unscanned code with a null scan time belongs in that fixture, because that is where a careless sort would fail. Two more cases are useful: a fully scanned record, where a tap changes nothing and no underline appears, and a recreation while the unscanned view is active, once with codes still outstanding and once with none left.

@@ -3,13 +3,17 @@
  * with it. loadDown checks the id, and loadDetailData posts a request with status "10" and passes
  * the parsed record to updateUIWithData. That method fills the text fields and shows either the
  * warehouse and outbound time with operator (status 10) or the creation time. It also colours the
- * status badge, loads the product image and lists only the scanned QR codes, newest first. The
- * adapter reads mScannedList directly, so the list is refilled in place and then notified.
+ * status badge, loads the product image and lists the scanned QR codes, newest first. Tapping the
+ * scanned count switches the list to the codes that are not scanned yet, and back again; the
+ * choice is kept in the saved instance state. The adapter reads mScannedList directly, so the
+ * list is refilled in place and then notified.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +83,27 @@
     private BeanPDAOutPutRecord mOutputRecord;
     private PDALableAdapter mScannedAdapter;
     /**
+     * The rows on screen: the scanned codes, or the unscanned ones while mShowUnscanned is set.
      * Shared with the adapter; only changed in place before notifyDataSetChanged.
      */
     private List<BeanQrCode> mScannedList;
+    /**
+     * Scanned codes of the loaded record, newest scan first.
+     */
+    private List<BeanQrCode> mScannedCodes;
+    /**
+     * Codes of the loaded record that are not scanned yet, in the order the server sent them.
+     */
+    private List<BeanQrCode> mUnscannedCodes;
+
+    /**
+     * Key of mShowUnscanned in the saved instance state.
+     */
+    private static final String STATE_SHOW_UNSCANNED = "showUnscanned";
+    /**
+     * True while the list shows the unscanned codes instead of the scanned ones.
+     */
+    private boolean mShowUnscanned;
 
     /**
      * Read from the "paramString" extra in init and checked in loadDown before any request is
@@ -134,6 +156,8 @@
         mTitle.setText("出库详情");
         
         mScannedList = new ArrayList<>();
+        mScannedCodes = new ArrayList<>();
+        mUnscannedCodes = new ArrayList<>();
 
 
         mScannedAdapter = new PDALableAdapter(this, mScannedList);
@@ -155,6 +179,24 @@
     @Override
     public void setEvents() {
         mBack.setOnClickListener(v -> finish());
+        // 点击已扫描数量，切换已扫描/未扫描列表
+        mScannedCount.setOnClickListener(v -> toggleUnscanned());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSCANNED, mShowUnscanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowUnscanned = savedInstanceState.getBoolean(STATE_SHOW_UNSCANNED, false);
+        // Normally the record is still loading here and updateUIWithData applies the choice later.
+        if (!mUnscannedCodes.isEmpty()) {
+            showSelectedCodes();
+        }
     }
 
     @Override
@@ -271,11 +313,15 @@
             mBoxCount.setText("0");
         }else {
             mScannedList.clear();
+            List<BeanQrCode> unscannedCodes = new ArrayList<>();
             for (BeanQrCode  beanQrCode : qrcodeList) {
-                // Only codes with scanStatus 1 are listed, while the box count uses the full list.
-                // For example, 5 codes with 3 scanned give "5" and "（3）".
+                // Only codes with scanStatus 1 count as scanned, while the box count uses the full
+                // list. For example, 5 codes with 3 scanned give "5" and "（3）", and the other 2
+                // are listed after a tap on the scanned count.
                 if (beanQrCode.getScanStatus()==1){
                     mScannedList.add(beanQrCode);
+                } else {
+                    unscannedCodes.add(beanQrCode);
                 }
             }
             // The comparison runs o2 against o1, so the newest scan time comes first. A null scan
@@ -287,10 +333,53 @@
                     return o2.getScantTime().compareTo(o1.getScantTime());
                 }
             });
+            // Both halves are kept only after the sort has succeeded, so that switching between
+            // them never has to sort again. The unscanned codes are not sorted by scan time, as
+            // they may have none.
+            mScannedCodes.clear();
+            mScannedCodes.addAll(mScannedList);
+            mUnscannedCodes.clear();
+            mUnscannedCodes.addAll(unscannedCodes);
             mBoxCount.setText(String.valueOf(qrcodeList.size()));
         }
 
-        mScannedCount.setText("（"+mScannedList.size()+"）");
+        showSelectedCodes();
+    }
+
+    /**
+     * Switches the list between the scanned and the unscanned codes. Without unscanned codes there
+     * is nothing to switch to and the tap is ignored.
+     */
+    private void toggleUnscanned() {
+        if (mUnscannedCodes.isEmpty()) return;
+
+        mShowUnscanned = !mShowUnscanned;
+        showSelectedCodes();
+    }
+
+    /**
+     * Refills the shared list with the selected half of the codes and updates the count above it.
+     */
+    private void showSelectedCodes() {
+        boolean hasUnscanned = !mUnscannedCodes.isEmpty();
+        // A restored choice may be out of date when the remaining boxes were scanned meanwhile.
+        if (!hasUnscanned) {
+            mShowUnscanned = false;
+        }
+
+        mScannedList.clear();
+        mScannedList.addAll(mShowUnscanned ? mUnscannedCodes : mScannedCodes);
+
+        if (mShowUnscanned) {
+            mScannedCount.setText("（未扫描 "+mScannedList.size()+"）");
+        } else {
+            mScannedCount.setText("（"+mScannedList.size()+"）");
+        }
+        // The underline marks the count as tappable, only when there is something to switch to.
+        int paintFlags = mScannedCount.getPaintFlags();
+        mScannedCount.setPaintFlags(hasUnscanned ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG :
+                paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // 更新适配器
         mScannedAdapter.notifyDataSetChanged();
